When a folder search also has to ask the server and that request fails, the folder screen shows only the local matches and presents them as a normal, complete result. The user cannot tell that matching folders may be missing, and the only way to try again is to change the query. The view model should report that the server part of a search failed, for which keyword and with what error, and should let the screen repeat that search. The report must disappear once another search, a folder load or the search history takes over. The folder list published after a failure must stay as it is.

The weakness is in the `ResponseState.Failed` case of the server search. It emits `Response.Success(ListDataSet(searchedFolders, false), false)` and does nothing else. `response.error` is never read there, so the cause of the failure is lost at that point. An observer of `queriedFolders` receives a Success with loading turned off, which looks the same as a search that the server answered without any extra folders.

Two inputs show the effect. Suppose the keyword is "cafe" and `searchedFolders` holds one folder, "Café Deals". If the request fails, the present lines publish a Success with that one folder, and the user reads it as the whole answer. If `searchedFolders` is empty, they publish a Success with an empty list. That is worse, because the screen probably tells the user that nothing matches, although the server never gave an answer.

The obvious alternative is to emit `Response.Failed` with the local matches as its data. I decide against it, because an observer that handles Failed probably shows an error in place of the list, and the present comment says on purpose that the local matches stay visible. The published list therefore stays exactly as it is, and the failure gets its own flow, `failedSearch`, next to `searchStatusMessage`. A screen that does not collect the new flow sees no difference.

The value in that flow is a small `FailedSearch` class that holds the keyword and a `ZCRMAErrorState`. Keeping both in one object means that the keyword for a retry can never drift apart from the error on display. I leave it a plain class and not a data class, so two failures with the same keyword and error are still different values and `StateFlow` does not drop the second one. The error is converted with `ZCRMBaseExceptionHandler.getZCRMAnalyticsException`, so the screen receives an analytics exception and not the raw `response.error`.

A failure report is only useful while the list it describes is on screen, so clearing it matters as much as setting it. The comment on `onGoingJob` calls it the shared handle of the latest load or search. A setter on that property which resets `_failedSearch` to null therefore covers every place that assigns a new job, without a reset in each function. The property initializer does not run the setter, so it does no harm that `_failedSearch` is declared further down in the class.

Some paths change the list without assigning a job. `clearRecentlySearchedFolders` and `getRecentlySearchedFolders` emit their own lists directly, so each of them resets the flow just before its emission. `searchFolders` cancels the previous job at its start, and I reset the flow right after that. This also covers a search that never reaches the server, and an empty keyword. Without these resets, a retry offer for "cafe" could remain above the search history.

The setting side needs protection against late answers. A job that has been cancelled or replaced may still reach the Failed case, depending on how the repository call reacts to cancellation, which I still have to check. If it wrote its failure then, it would bring back a report for a query the user has already left. I compare `coroutineContext[Job]` with `onGoingJob` and also require that the job is active. Checking only `onGoingJob?.isActive` is not enough, because that may describe a newer job. The existing list emission stays outside this condition, since its behaviour is not part of this work.

For the retry, `retryFailedSearch` reads the keyword from `_failedSearch` and calls `searchFolders` with it. It would also be possible to store `searchedFolders` and repeat only the request, but that list can be out of date if a folder has been removed in the meantime. Starting the search again computes the local matches afresh. Without a recorded failure the function returns at once, so a late tap does nothing. After the first retry has started, the flow is null, and a second tap is ignored.

With the new lines, the "cafe" example still publishes a Success with "Café Deals". After that, `failedSearch` holds the keyword "cafe" and the error state. When the user retries, `failedSearch` goes back to null and the search runs again. If the server fails once more, a new `FailedSearch` appears. If it answers, the flow stays null. For the empty `searchedFolders`, the list is still empty, but the screen can now say that the search did not finish.

A test should make the server request fail and check both flows: the unchanged Success in `queriedFolders`, and the keyword in `failedSearch`. It should then check that a new search, `getRecentlySearchedFolders` and `clearRecentlySearchedFolders` each bring `failedSearch` back to null. A further case should let a request fail after its job has been cancelled and expect no report. The last one should call `retryFailedSearch` without a failure and expect that nothing is emitted. The screen still has to collect the flow and offer the retry, and that is separate work.

@@ -49,9 +49,14 @@
 	var isTablet = false
 	/**
 	 * Shared handle of the latest load or search; launchers either cancel it or join it so an
-	 * older job does not emit over newer results.
+	 * older job does not emit over newer results. Assigning a new job also drops the failure of an
+	 * earlier search, because the new job is about to replace the list it belonged to.
 	 */
 	private var onGoingJob: Job? = null
+		set(value) {
+			field = value
+			_failedSearch.value = null
+		}
 	private val viewModelJob = SupervisorJob()
 	/**
 	 * Main-thread scope on a SupervisorJob, so one failing child does not cancel the others;
@@ -72,6 +77,17 @@
 	val queriedFolders: StateFlow<Response<ListDataSet<FolderData>>?> = _queriedFolders.asStateFlow()
 	private var _searchStatusMessage = MutableStateFlow(R.string.zcrma_search_results)
 	val searchStatusMessage: StateFlow<Int> = _searchStatusMessage.asStateFlow()
+	/**
+	 * A search whose server request failed, so the list on screen holds only the local matches of
+	 * [keyword]. This is not a data class: a repeated failure is a new value for the StateFlow.
+	 */
+	class FailedSearch(val keyword: String, val error: ZCRMAErrorState)
+	private val _failedSearch = MutableStateFlow<FailedSearch?>(null)
+	/**
+	 * Non-null while the shown search results are incomplete because the server could not be
+	 * asked; retryFailedSearch repeats that search.
+	 */
+	val failedSearch: StateFlow<FailedSearch?> = _failedSearch.asStateFlow()
 	/**
 	 * Page requested by getFolders; pages above 1 append to allVisibleFolders, and refreshFolders
 	 * resets it to 1.
@@ -158,6 +174,7 @@
 				it.cancelAndJoin()
 		}
 		ReportDatabase.getInstance(getApplication()).reportFolderInfoDao().clearData()
+		_failedSearch.emit(null)
 		_queriedFolders.emit(Response.Success(ListDataSet(data = listOf(), enableLoading = false), isFromCache = true))
 	}
 
@@ -222,6 +239,7 @@
 				it.cancelAndJoin()
 		}
 		val recentlySearchedFolders = ReportDatabase.getInstance(getApplication()).reportFolderInfoDao().getRecentlySearchedFolders().map { FolderData.UserDefined(it) }.filter { it.isVisible }
+		_failedSearch.emit(null)
 		_queriedFolders.emit(Response.Success(ListDataSet(data = recentlySearchedFolders, enableLoading = false), isFromCache = true))
 		_searchStatusMessage.emit(updateMessageStatus(""))
 	}
@@ -285,11 +303,21 @@
 	}
 
 	/**
+	 * Runs the search reported by failedSearch again, and does nothing when there is none. The
+	 * whole search is repeated, so the local matches reflect folders removed in the meantime.
+	 */
+	fun retryFailedSearch() {
+		val keyword = _failedSearch.value?.keyword ?: return
+		searchFolders(keyword)
+	}
+
+	/**
 	 * An empty keyword shows the stored history when rows exist. With no history it shows an empty
-	 * list with the "no recent searches" message.
+	 * list with the "no recent searches" message. Any earlier search failure is dropped first.
 	 */
 	fun searchFolders(keyword: String) = uiScope.launch {
 		onGoingJob?.cancel()
+		_failedSearch.emit(null)
 		if(keyword.isEmpty()) {
 			if(isSearchHistoryAvailable()) {
 				getRecentlySearchedFolders()
@@ -358,8 +386,17 @@
 				}
 				is ResponseState.Failed -> {
 					// On failure the local matches stay visible as a Success, with loading turned
-					// off.
+					// off. The failure itself is published through failedSearch.
 					_queriedFolders.emit(Response.Success(ListDataSet(searchedFolders, false), false))
+					// If this job was cancelled or replaced during the request, its failure no
+					// longer belongs to the current search and is not reported.
+					val currentJob = coroutineContext[Job]
+					if(currentJob === onGoingJob && currentJob?.isActive == true) {
+						val exception = ZCRMBaseExceptionHandler.getZCRMAnalyticsException(response.error)
+						_failedSearch.emit(
+							FailedSearch(keyword, ZCRMAErrorState(exception, false, ZCRMAnalyticsActivity.REPORTS_FOLDER_ACTIVITY))
+						)
+					}
 				}
 			}
 		}
